The repository can only upload one file per call. A screen that needs to send several files under the same mark, such as a set of pictures, has to chain single uploads itself and keep track of their order and of failures. Callers should be able to hand the repository a list of files and a mark and get one response per file. The responses should come back in list order, the files should be sent one at a time, and a failed upload should stop the rest. An empty list should send nothing. The comment describing the class should say so.

Today the repository forwards three HTTP operations to the source it was built with: get, post and upSingleFile. upSingleFile takes a mark and one File and returns whatever Observable<ResponseBody> the HTTP source gives back. Nothing in the class deals with more than one file. A view model that wants to upload several files has to call upSingleFile once per file and combine the streams itself. I know of one caller of upSingleFile, which uploads a single file with model.upSingleFile(type, new File(url)).

The gap is real because combining the streams by hand is easy to get subtly wrong. Merging the observables runs the uploads concurrently and emits responses in completion order, so the caller can no longer tell which response belongs to which file. Zipping them waits for everything before anything is reported. What the screens want is simpler. They want the files sent in the order given, one response per file in the same order, and a stop at the first failure. That logic belongs in one place, and the repository is the single data entry point the app already uses.

I will build the new operation on top of upSingleFile rather than extend HttpBasicsSource. That interface is implemented by the HTTP source elsewhere in the program, probably HttpDataSourceImpl, which Injection passes to getInstance. Adding a method there would force every implementation, including any test double, to grow a multi-file upload. Composing the existing single-file call keeps the network contract exactly as it is. Each file still goes through the same request the server already accepts, and no new wire format appears.

The composition is Observable.fromIterable over the files, then concatMap to upSingleFile(mark, file). I choose concatMap over flatMap because concatMap subscribes to the next upload only after the previous one completes. That gives sequential sending and output order equal to input order. It also means a file's request is created only when its turn comes, since upSingleFile is called from inside the mapping function. If one upload errors, concatMap passes the error downstream and never subscribes to the remaining files, which is the stop-on-failure behaviour the task asks for. A caller that wants a single list at the end can still apply toList itself. The method emits per file so that progress can be shown.

One caller already uses explicit type arguments in the style of RxUtils.<JsonResponse>schedulersTransformer(). I cannot be sure lambdas are enabled for this module, so I write the mapper as an anonymous io.reactivex.functions.Function<File, ObservableSource<ResponseBody>>. That needs imports for Function and ObservableSource next to the existing Observable import, and imports for java.util.List and java.util.ArrayList next to java.io.File. The parameters are mark, declared final so the anonymous class can capture it, and a List<File> marked @NonNull with the androidx annotation the constructor already uses.

I copy the list into a new ArrayList before building the stream. The Observable is cold, and a view model might clear or reuse its list between calling the method and subscribing. Without a copy, the set of files actually uploaded would depend on that timing. With the snapshot, the files sent are exactly those in the list at the moment of the call.

On edge cases, an empty list gives fromIterable nothing to emit, so the stream completes immediately and mHttpDataSource is never touched. A null element inside the list makes fromIterable signal a NullPointerException as an onError when it reaches that element. Files before it are still uploaded in order. A null list fails at the copy with a NullPointerException, which the @NonNull annotation documents. I am not adding checks that a file exists, because upSingleFile does not do that either, and the two paths should behave the same per file.

Take two files a and b with mark "avatar". With the present code there is no way to ask for both at once. The caller makes two upSingleFile calls, and with a naive merge it might receive b's response first. With the new method, upSingleFile("avatar", a) is subscribed and its ResponseBody emitted. Only after it completes is upSingleFile("avatar", b) subscribed and its body emitted, and then the stream completes. If a's upload fails, the subscriber gets that error and b is never requested. For an empty list, the subscriber sees onComplete and no items.

The header comment at the top of the class lists the forwarded HTTP calls as get, post and single-file upload. That would be incomplete after this, so I extend it to say that several files can be sent in sequence under one mark, each through the single-file upload. Nothing else changes. get, post, upSingleFile, the local-storage stubs, getInstance and destroyInstance keep their behaviour, and every existing caller compiles unchanged.

A test should use a fake HttpBasicsSource whose upSingleFile records the mark and file it receives and returns a just or error observable. The test should pin down that the calls happen in list order with the same mark, and that the emitted bodies match that order. It should also check that an error on the first file means the second is never requested, and that an empty list produces zero calls and a completed stream. Finally, it should check that clearing the caller's list after the call does not change which files are sent.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one place to reach data. HTTP calls (get, post and single-file upload) are
- * forwarded unchanged to the HTTP source given at construction. The local-storage methods keep
+ * forwarded unchanged to the HTTP source given at construction. Several files can also be sent
+ * in sequence under one mark; each of them goes through the same single-file upload, one after
+ * another in list order, and the first failure stops the rest. The local-storage methods keep
  * nothing here: saveUser has no effect and getUser returns null. A shared instance is created
  * lazily by getInstance, and destroyInstance clears it so the next call builds a new one.
  */
@@ -15,8 +17,12 @@
 import com.galsario.platform.data.source.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -81,6 +87,29 @@
         return mHttpDataSource.upSingleFile(mark, file);
     }
 
+    /**
+     * Uploads several files under the same mark, one after another in list order. Each file goes
+     * through {@link #upSingleFile(String, File)}, and the next upload starts only after the
+     * previous one has completed. The stream emits one ResponseBody per file, in the same order
+     * as the list, and completes after the last one.
+     * <p>
+     * An empty list completes at once without any request. If one upload fails, the error ends
+     * the stream and the files after it are not sent. A null entry in the list ends the stream
+     * with a NullPointerException when it is reached.
+     */
+    public Observable<ResponseBody> upMultipleFiles(final String mark, @NonNull List<File> files) {
+        // Copy the list so that changes the caller makes after this call do not alter which
+        // files get sent once the stream is subscribed.
+        final List<File> snapshot = new ArrayList<>(files);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<File, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(File file) {
+                        return upSingleFile(mark, file);
+                    }
+                });
+    }
+
     // ======== 以下是本地存取,没有时可以不写
     @Override
     public void saveUser(Object user) {
